Enabling crash handling uploads at most five stored reports, however many are waiting. Someone with a longer backlog has to call enable again, often at the next start, before the rest go out, so crash data arrives late. One enable call should work through the whole backlog, still with no more than five reports per request, and go on only while requests succeed. It should stop if uploading is switched off or data processing becomes restricted meanwhile. A repeated enable call must not leave two uploads running through the same backlog. With nothing valid to send, no upload should be attempted.

The limit sits at the end of sendStoredReports. After sorting, the loop runs over 0 until minOf(sortedReports.size, 5), fills one JSONArray and passes it to CrashReportStore.sendReports once. The callback hands sortedReports.take(5) to handleSendResponse, which deletes those files on success and does nothing else. Everything past index 4 has been loaded, validated and sorted, and is then ignored until somebody calls enable() again.

StartupTask calls CrashHandler.enable(), so in practice the backlog probably shrinks by five per application start. An app that crashes repeatedly is exactly the one that builds up a backlog, and its reports are the ones worth having soon. The limit per request is sensible, since it keeps the payload small. The missing piece is something that carries on after the first request.

The easy options are to raise the five or to loop over chunks and fire all requests at once. Raising it changes the size of what the server receives, which I want to leave alone. Firing every chunk immediately means that when the first request fails, say because the device is offline, all the others are launched for nothing. The success callback already exists and is the natural point to decide whether another request makes sense, so I chain the batches from there.

For that, handleSendResponse has to report its outcome. At present it returns nothing, and a response with an error, a false "success" or a swallowed JSONException all end quietly. I let it return true only after the deletion loop has run, and false on every other path. The conditions for deleting stay as they are, and continuing depends on precisely the same conditions. A failed batch therefore stops the run with its files and all later ones untouched.

Take 8 valid reports. Under the present lines, indices 0 to 4 go into one request, a success deletes those five, and three remain on disk. Under the new lines the first request carries the same five in the same order, remainingReports holds the other three, and the success callback sends them as a second request. When that succeeds too, the remaining list is empty, sendNextBatch returns at once and nothing is left of the eight.

Now take 12 valid reports where the second response carries an error. Today the second request never happens, and seven reports stay. With chaining, the first five are deleted, the next five are sent and kept because of the error, and the last two are never attempted. That leaves the same seven on disk for a later call. Termination is not in doubt either, since each step passes on a list shortened by drop, even if a file could not be deleted. No report is offered twice within one run.

A run that spans several requests lasts longer, so conditions checked at its start may no longer hold. The user can turn off automatic event logging, or data processing can become restricted, while a response is awaited. Checking only in enable() and at the top of sendStoredReports was adequate for a single request, but it is not for a chain. I check both settings again before each follow-up request. A response that arrives after such a change still deletes what was accepted, because those reports have already gone out.

The longer run also makes repeated calls more awkward. enable() sends stored reports on every call, even when the handler is installed, so a second call during a run would read the remaining files and start a parallel chain over them. A busy flag looks obvious, but it would have to be cleared in the callback, and if sendReports ever returns without calling back, uploads would be blocked for the rest of the process. I prefer a run number: each run takes the next value before listing files, and a callback continues only if its number is still the latest. The older run yields, and the newer one covers whatever is on disk. The batch in flight at that moment can still be sent twice, as it can today. The number is an AtomicInteger because the callback may well run on another thread than enable().

One small difference follows from stopping on an empty list. At present sendReports is called even with zero valid reports and an empty array. Under the new lines that call does not happen. Nothing in an empty request is useful, and the only effect of its callback would be a deletion loop over no reports.

Two things deserve checking outside this code. sendReports is probably asynchronous, in which case starting the next request from its callback does not block; if it were synchronous, the chain would only nest one level per batch. Any existing test that expects a sendReports call with an empty array, or exactly one call for more than five reports, would need adjusting. The tests that reset the instance field by reflection are unaffected, since that field keeps its name and type.

Tests should capture the sendReports callback and drive it by hand. With 8 reports they should see a request of five and, only after a success, one of three. An error, a false "success" and a missing key should each prevent the second request and keep the files. Restricting data processing or disabling automatic logging before the first success should delete five and send no more. A second enable() before the first callback fires should leave the older run without a follow-up request, and no valid reports should mean no call at all.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that saves reportable crashes to storage and
  * then passes each crash on, and uploads saved reports when enabled. enable() first tries to send
  * stored reports: it loads them from files, keeps the ones isValid accepts, sorts them with
- * compareWith and caps the batch at five. It then chains one CrashHandler in front of the default
- * handler that was already installed. A successful response deletes the reports that were sent;
- * anything else leaves them on disk for a later call.
+ * compareWith and sends them in batches of five, each after the one before it has succeeded. It
+ * then chains one CrashHandler in front of the default handler that was already installed. A
+ * successful response deletes the reports that were sent; anything else ends the run and leaves
+ * them and all later batches on disk for a later call.
  */
 package app.crash
 
@@ -15,6 +16,7 @@
 import diagnostics.CrashReport
 import diagnostics.CrashReportStore
 import diagnostics.ErrorLogger
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -35,6 +37,11 @@
     companion object {
         private val tag = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
+        // Largest number of reports in one request; a longer backlog takes several requests.
+        private const val MAX_REPORTS_PER_BATCH = 5
+        // Number of the latest upload run. An older run stops before its next batch, because the
+        // newer one reads everything that is still on disk.
+        private val latestRun = AtomicInteger()
 
         private fun sendStoredReports() {
             // While data processing is restricted, nothing is loaded or sent, and the stored files
@@ -42,6 +49,7 @@
             if (Utility.isDataProcessingRestricted) {
                 return
             }
+            val run = latestRun.incrementAndGet()
             val crashReportFiles = CrashReportStore.listReportFiles()
             val crashReports = ArrayList<CrashReport>(crashReportFiles.size)
             for (file in crashReportFiles) {
@@ -57,22 +65,43 @@
             val sortedReports = validReports.sortedWith { report1, report2 -> 
                 compareReports(report1, report2)
             }
-            // At most five reports are sent at once
+            sendNextBatch(sortedReports, run)
+        }
+
+        /**
+         * Sends the first reports of [pendingReports] and, once they are accepted, goes on with the
+         * rest. Every step passes on a shorter list, so a run ends and offers each report only once.
+         */
+        private fun sendNextBatch(pendingReports: List<CrashReport>, run: Int) {
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            // With 8 valid reports, the first request carries five and the second the other three.
+            val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
             val publicParams = JSONArray()
-            // With 8 valid reports, indices 0 to 4 are sent and the other three stay on disk.
-            for (i in 0 until minOf(sortedReports.size, 5)) {
-                publicParams.put(sortedReports[i])
+            for (report in batch) {
+                publicParams.put(report)
             }
-            // The callback gets take(5) of the same sorted list, so only the reports actually sent
-            // can be deleted.
+            // The callback gets the same batch, so only the reports actually sent can be deleted.
             CrashReportStore.sendReports("crash_reports", publicParams) { response ->
-                handleSendResponse(sortedReports.take(5), response)
+                if (handleSendResponse(batch, response) && mayContinue(run)) {
+                    sendNextBatch(remainingReports, run)
+                }
             }
+        }
+
+        // The settings can change, or another enable() can start, while a request is under way.
+        private fun mayContinue(run: Int): Boolean {
+            return run == latestRun.get() &&
+                FacebookSdk.getAutoLogAppEventsEnabled() &&
+                !Utility.isDataProcessingRestricted
         }
         private fun compareReports(report1: CrashReport, report2: CrashReport): Int {
             return report1.compareWith(report2)
         }
-        private fun handleSendResponse(validReports: List<CrashReport>, response: GraphResponse) {
+        // Returns true only when the reports were accepted and have been deleted.
+        private fun handleSendResponse(validReports: List<CrashReport>, response: GraphResponse): Boolean {
             try {
                 // Deletion needs no error and a true "success"; if that key is missing or not a
                 // boolean, getBoolean throws JSONException, which is swallowed, and nothing is
@@ -83,16 +112,19 @@
                         for (report in validReports) {
                             report.delete()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
             }
+            return false
         }
 
         @Synchronized
         fun enable() {
             // Stored reports are sent on every call when getAutoLogAppEventsEnabled() is true, even when the handler is
-            // already installed.
+            // already installed. If an earlier call is still working through its batches, it stops
+            // after the request it is waiting for, and this call sends everything still on disk.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendStoredReports()
             }
